The correlation table diagnostics list the waiting JMS requests in no useful order, so whoever looks for a stuck request has to search the whole list for the one that has waited longest. List them oldest first, in an order that is the same every time for the same waiting requests. The reported size should also always match the number of requests listed, even while responses are arriving.

getDiagnostics walks _entries.entrySet() directly and adds one diagnostic entry per request as it goes. The map is a concurrent hash map, so the walk follows hash positions and says nothing about age. The main reason to open this list is to find requests whose response is overdue, and those can turn up anywhere in it. The size is also taken by a separate _entries.size() call before the walk begins, so the two can describe different moments.

Take three waiting requests: "a" sent at 3000, "b" at 1000 and "c" at 1000. At present the size is 3 and the order is whatever the map yields, quite possibly a, b, c, which puts the newest on top. With the requests sorted by sent time the list reads b, c, a. Now suppose the response for "c" arrives just after the size is read. Today the result can claim 3 and hold only two entries. If both come from one copy, the size is 3 with three entries or 2 with two, depending on whether the copy was taken before or after the removal.

So I copy the entry set into a list once, sort that list, and use it for both the size and the loop. Keeping the table itself in a sorted or insertion-ordered map would also give an order, but it would put the cost or the locking on every send and every response to serve a diagnostic call that is probably rare. Copying costs memory in proportion to the waiting requests, only while the diagnostics are built, and leaves put and remove alone.

Sent times are in milliseconds, so under load several requests can easily share one. Sorting on time alone would leave those in the map's order, which is not promised to stay the same, so the comparator falls back to the correlation id. Ids are the map's keys, hence unique and never null, which makes the order total. I compare the times with < instead of subtracting, because a long difference cast to int can come out with the wrong sign. The sent time is wall clock time, so if the system clock is set back, a later request can sort ahead of an earlier one; the list then still agrees with the sent times recorded in the table. A request answered after the copy is taken is still listed, which is fair for a snapshot.

The transport provider calls getDiagnostics with the diagnostics object to fill, and that call stays as it is; only the order of the entries and the agreement of the size change for it. A test should put several requests with a short pause between them, using ids whose alphabetical order differs from the sending order, and check that the entries come out in sending order. It should also check that the size equals the number of entries, and that an empty table gives size 0 and no entries. The tie on equal times is harder to force from outside, but putting many requests in a tight loop and checking each neighbouring pair by time and then id covers it.

@@ -5,6 +5,10 @@
 import com.bea.wli.sb.transportdiags.CorrelationTableDiagnosticsType;
 import com.bea.wli.sb.transports.TransportSendListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,10 +57,31 @@
         return _entries.remove(correlationId);
     }
 
+    /** Orders the requests by the time they were sent, those of the same time by correlation id. */
+    private static final Comparator<Map.Entry<String, Entry>> OLDEST_FIRST =
+        new Comparator<Map.Entry<String, Entry>>()
+        {
+            public int compare(Map.Entry<String, Entry> a, Map.Entry<String, Entry> b)
+            {
+                long sentA = a.getValue()._sent;
+                long sentB = b.getValue()._sent;
+                if (sentA != sentB)
+                {
+                    return sentA < sentB ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        };
+
+    /** Describes the requests waiting at the time of the call, the one waiting longest first. */
     public void getDiagnostics(CorrelationTableDiagnosticsType diag)
     {
-        diag.setSize(_entries.size());
-        for (Map.Entry<String, Entry> e : _entries.entrySet())
+        // one copy for both, so that the size is that of the requests listed
+        List<Map.Entry<String, Entry>> waiting = new ArrayList<Map.Entry<String, Entry>>(_entries.entrySet());
+        Collections.sort(waiting, OLDEST_FIRST);
+
+        diag.setSize(waiting.size());
+        for (Map.Entry<String, Entry> e : waiting)
         {
             CorrelationEntryType c = diag.addNewEntry();
             c.setCorrelationId(e.getKey());
